When one of the start and menu tests fails, the failure says almost nothing. The bare assertEquals calls report only two numbers. The tickUntil checks report a plain assertion failure with no text at all. Nobody can tell whether the game got stuck in a menu, jumped to another state, lost its level or had no player. Each failing check should report the state of the game and the menu at the moment it failed, so a regression in the menus or at the start of play can be diagnosed from the failure alone. All existing checks must stay as strict as they are now.

These tests drive the menus and the start of play through AdMidlet.showScreen and one-frame presses, then check GameState and AdMidlet fields. Nearly every check is a bare assertEquals or assertTrue. If the campaign test fails at assertEquals(12, GameState.state), the report is only "expected 12 but was 10". The reader learns nothing about which menu was showing, which item was highlighted, or whether a level had been built.

The tickUntil checks are worse. assertTrue(tickUntil(() -> GameState.state == 13, 300)) fails with a message-less AssertionError. The cause could be a wrong state, a player that never arrived, or a menu that reopened, and the failure does not say which. The game-over test has the same blind spot with its 400-tick wait for state 10.

What is missing is one picture of the relevant state, attached to each check. I want a private helper in the test class that builds a single line from state, gameMode, difficulty, menuId, menuIndex, menuItems, the level type, whether the player has arrived, and the size of spriteList. The item() helper already reads menuItems and menuIndex this way, so the new helper sits beside it and follows the same style.

The helper must never throw. A failure message that raises a NullPointerException would hide the real failure behind a new one. At the main menu there is probably no level yet, and the player may be null between games. So each of level, player, spriteList and menuItems is checked for null and printed as "null" when absent. The message argument is evaluated even when an assertion passes, so the helper runs on every check. It reads fields only and changes nothing, so the tests behave exactly as before.

There is one trap with tickUntil. In assertTrue(message, tickUntil(...)), Java evaluates the arguments left to right. The message, and with it the snapshot, would be built before any ticking happens. It would then show the state before the wait, not after it, which is the opposite of what is needed. So each wait is first stored in a local boolean, and the assertion comes afterwards with a snapshot taken once ticking has stopped. The loop bound stays 300 for the campaign and 400 for the game over, and the message names those limits so the reader knows how long the test waited.

I considered a different approach: print the state to standard output after every press. That floods the output of every passing run, and the output is separate from the failure it would explain. A message on the assertion appears only in the failure report, next to the check that failed. Wrapping tickUntil itself is another option, but tickUntil probably lives in GameTestBase, and this change stays within this file.

No check is loosened. Every expected value and every condition stays the same. The difficulty checks still compare against (difficulty + 2) % 3 and (difficulty + 1) % 3. Their messages now also give the starting difficulty, because the modulo arithmetic is otherwise hard to follow backwards from a failure. The "boss rush" message keeps its text as a prefix, with the snapshot after it. The assertNotNull message keeps its wording about keeping the endless craft and adds the snapshot. The reset of GameState.difficulty to 0 at the end of the menu test is not touched.

Take an example. Suppose the skip press left the game in the main menu. Today the failure reads "expected:<12> but was:<10>". With the snapshot it would read something like "after skip: state=10 gameMode=1 difficulty=0 menuId=…" followed by the menu items, the level type and the player. That shows at once that a menu came back instead of the loading state. In a second example, the game-over wait times out. Today it is a bare AssertionError. With the snapshot it reads "no game-over menu within 400 ticks of health 0: state=13 …". That says the game kept playing, probably because setting the health property did not end the run.

The comment at the top of the file describes how the tests are driven, so it gets one more sentence. It says that failing checks carry a snapshot of the game and menu state, so a later maintainer knows the helper exists and keeps using it in new checks.

To check the diagnostics themselves, one can temporarily change an expected value, for instance expecting state 14 after the wait. The failure should then show the snapshot with state=13 and the player marked arrived, which confirms that the snapshot was taken after the loop. With all expectations restored, the three tests pass exactly as before, because the helper only reads fields and each assertion still compares the same values.

@@ -2,7 +2,8 @@
  * Tests of the start of the game and its menus, driven through AdMidlet.showScreen and one-frame
  * key presses. They cover starting a campaign from the main menu, moving round the main menu to
  * change its options and game mode, and the game-over and end menus. A press of key 0 gives a
- * newly shown menu one frame before any real key is pressed.
+ * newly shown menu one frame before any real key is pressed. Each check carries a one-line
+ * snapshot of the game and menu state, so a failure shows where the game actually was.
  */
 import static org.junit.Assert.*;
 
@@ -17,21 +18,44 @@
         // entry in spriteList. A skip then moves to state 12, and play follows.
         AdMidlet.showScreen(AdMidlet.MENU_MAIN);
         press(0);
-        assertEquals(10, GameState.state);
+        assertEquals("main menu shown: " + snapshot(), 10, GameState.state);
         press(Input.KEY_FIRE);
-        assertEquals(1, GameState.gameMode);
-        assertEquals(11, GameState.state);
-        assertEquals(0, GameState.level.getType());
-        assertSame(GameState.player, GameState.spriteList.elementAt(GameState.spriteList.size() - 1));
+        assertEquals("fire on the first item: " + snapshot(), 1, GameState.gameMode);
+        assertEquals("fire on the first item: " + snapshot(), 11, GameState.state);
+        assertEquals("campaign level type: " + snapshot(), 0, GameState.level.getType());
+        assertSame("player is the last sprite: " + snapshot(),
+                GameState.player, GameState.spriteList.elementAt(GameState.spriteList.size() - 1));
         press(Input.KEY_SKIP);
-        assertEquals(12, GameState.state);
-        assertTrue(tickUntil(() -> GameState.state == 13, 300));
-        assertTrue(GameState.player.arrived);
+        assertEquals("after skip: " + snapshot(), 12, GameState.state);
+        // Tick first, then build the message, so the snapshot shows where the ticking stopped.
+        boolean playing = tickUntil(() -> GameState.state == 13, 300);
+        assertTrue("play (state 13) not reached within 300 ticks: " + snapshot(), playing);
+        assertTrue("player not arrived at the start of play: " + snapshot(), GameState.player.arrived);
     }
 
     private static int item() {
         // menuItems holds Integer ids; the one at menuIndex is the highlighted item.
         return ((Integer) AdMidlet.menuItems.elementAt(AdMidlet.menuIndex)).intValue();
+    }
+
+    /**
+     * A one-line picture of the game and menu state for failure messages. It only reads fields
+     * and guards each one that may not be set yet, so building it never throws.
+     */
+    private static String snapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("state=").append(GameState.state);
+        sb.append(" gameMode=").append(GameState.gameMode);
+        sb.append(" difficulty=").append(GameState.difficulty);
+        sb.append(" menuId=").append(AdMidlet.menuId);
+        sb.append(" menuIndex=").append(AdMidlet.menuIndex);
+        sb.append(" menuItems=").append(AdMidlet.menuItems == null ? "null" : AdMidlet.menuItems.toString());
+        sb.append(" level=").append(GameState.level == null ? "null" : String.valueOf(GameState.level.getType()));
+        sb.append(" player=").append(GameState.player == null ? "null"
+                : (GameState.player.arrived ? "arrived" : "not arrived"));
+        sb.append(" sprites=").append(GameState.spriteList == null ? "null"
+                : String.valueOf(GameState.spriteList.size()));
+        return sb.toString();
     }
 
     @Test
@@ -40,33 +64,37 @@
         press(0);
         // Up from the top wraps round to exit.
         press(Input.KEY_UP);
-        assertEquals(AdMidlet.ITEM_EXIT, item());
+        assertEquals("up from the top should wrap to exit: " + snapshot(), AdMidlet.ITEM_EXIT, item());
         press(Input.KEY_UP);
         press(Input.KEY_UP);
-        assertEquals(AdMidlet.ITEM_VIBRATION, item());
+        assertEquals("two more ups should reach vibration: " + snapshot(), AdMidlet.ITEM_VIBRATION, item());
         boolean vibration = AdMidlet.isEnabled(AdMidlet.OPTION_VIBRATION);
         press(Input.KEY_FIRE);
-        assertEquals(!vibration, AdMidlet.isEnabled(AdMidlet.OPTION_VIBRATION));
+        assertEquals("fire should toggle vibration from " + vibration + ": " + snapshot(),
+                !vibration, AdMidlet.isEnabled(AdMidlet.OPTION_VIBRATION));
         press(Input.KEY_UP);
         int difficulty = GameState.difficulty;
         // Difficulty steps right and left modulo 3: from 0, two rights reach 2 and a left goes
         // back to 1.
         press(Input.KEY_RIGHT);
         press(Input.KEY_RIGHT);
-        assertEquals((difficulty + 2) % 3, GameState.difficulty);
+        assertEquals("two rights from difficulty " + difficulty + ": " + snapshot(),
+                (difficulty + 2) % 3, GameState.difficulty);
         press(Input.KEY_LEFT);
-        assertEquals((difficulty + 1) % 3, GameState.difficulty);
+        assertEquals("a left after two rights from difficulty " + difficulty + ": " + snapshot(),
+                (difficulty + 1) % 3, GameState.difficulty);
         press(Input.KEY_DOWN);
         press(Input.KEY_DOWN);
         boolean sound = AdMidlet.isEnabled(AdMidlet.OPTION_SOUND);
         press(Input.KEY_FIRE);
-        assertEquals(!sound, AdMidlet.isEnabled(AdMidlet.OPTION_SOUND));
+        assertEquals("fire should toggle sound from " + sound + ": " + snapshot(),
+                !sound, AdMidlet.isEnabled(AdMidlet.OPTION_SOUND));
         press(Input.KEY_FIRE);
         press(Input.KEY_UP);
         press(Input.KEY_UP);
         press(Input.KEY_UP);
         press(Input.KEY_FIRE);
-        assertEquals("boss rush", 3, GameState.gameMode);
+        assertEquals("boss rush: " + snapshot(), 3, GameState.gameMode);
         // Later tests run in the same host and expect difficulty 0.
         GameState.difficulty = 0;
     }
@@ -77,18 +105,19 @@
         // Health 0 in endless mode leads to menu 16 with the craft kept, and fire restarts level
         // type 16.
         GameState.player.setProperty(0, 0);
-        assertTrue(tickUntil(() -> GameState.state == 10, 400));
-        assertEquals(16, AdMidlet.menuId);
-        assertNotNull("the endless craft is kept for a retry", GameState.player);
+        boolean over = tickUntil(() -> GameState.state == 10, 400);
+        assertTrue("no game-over menu within 400 ticks of health 0: " + snapshot(), over);
+        assertEquals("game-over menu: " + snapshot(), 16, AdMidlet.menuId);
+        assertNotNull("the endless craft is kept for a retry: " + snapshot(), GameState.player);
         press(Input.KEY_FIRE);
-        assertEquals(11, GameState.state);
-        assertEquals(16, GameState.level.getType());
+        assertEquals("retry from the game-over menu: " + snapshot(), 11, GameState.state);
+        assertEquals("retry level type: " + snapshot(), 16, GameState.level.getType());
         // Screen 35 holds a single item, and fire on it returns to the main menu.
         AdMidlet.showScreen(35);
         press(0);
-        assertEquals(1, AdMidlet.menuItems.size());
+        assertEquals("end screen items: " + snapshot(), 1, AdMidlet.menuItems.size());
         press(Input.KEY_FIRE);
-        assertEquals(AdMidlet.MENU_MAIN, AdMidlet.menuId);
-        assertEquals(10, GameState.state);
+        assertEquals("fire on the end screen: " + snapshot(), AdMidlet.MENU_MAIN, AdMidlet.menuId);
+        assertEquals("fire on the end screen: " + snapshot(), 10, GameState.state);
     }
 }
